The confirm dialog can only be set up once. Its type and correct/wrong flag are read a single time, when the dialog is first created. If a screen keeps one instance and calls setType again before showing it, the dialog still shows the old layout. The type 3 result dialog also closes itself only after its first show. Shown again, it stays open. If it is dismissed early and reshown quickly, the old timer can close the new showing too soon. Each show should reflect the latest setType call, and type 3 should close one second after every show.

Today the dialog builds its whole content inside Init, and Init runs only from onCreate. A Dialog calls onCreate once, the first time show is called, and never again for the same instance. Everything that depends on type and correct is therefore frozen at the first show. The header comment says so openly: setType must be called before the dialog is first shown. That rule is easy to break. An activity that keeps a ConfirmDialog as a field and reconfigures it per answer will call setType(3, false) after an earlier setType(3, true) and get the happy layout a second time.

The type 3 auto-close has the same root cause, in a worse form. The postDelayed call that dismisses the dialog after 1000 ms sits at the end of the type 3 branch of Init, so it is posted only during the first show. On a later show of the same instance nothing schedules a dismiss, and a dialog whose layout has no buttons stays on screen until the user presses back. The runnable is also anonymous and never removed. If the user closes the first showing after 400 ms and the dialog is shown again at 600 ms, the old runnable still fires at 1000 ms and closes the new showing after only 400 ms.

I want two guarantees. First, whatever setType last said is what the user sees, whether it is called before or after the first show. Second, every type 3 showing lives for one second, no matter what happened to earlier showings.

For the first, I keep a flag, created, that onCreate sets right after it runs Init. setType stores type and correct as before. If created is already true, it also calls Init again. Dialog.setContentView works at any point after creation, so calling it again simply replaces the content view and reapplies the window attributes. The inflation code stays exactly as it is, so the correct/wrong styling for types 1 and 3 is applied on the rebuild just as on the first build. Before the first show, setType behaves as it does now: it only stores the values, and onCreate picks them up.

I considered the other shape the code hints at: inflating all three layouts up front and toggling them. That would change the view hierarchy for no gain, and the current code already re-inflates cheaply per build. I also considered dropping onCreate altogether and building in setType. But the window does not exist before the first show in the way Init needs it, and callers may rely on the existing order, where setType is called before show. Rebuilding only once created is true keeps both orders working.

For the auto-close, the right hook is the show cycle, not the build. Dialog calls onStart on every show and onStop when it is dismissed, so I move the scheduling there. The runnable becomes a field, autoDismiss, so it can be withdrawn by identity with handler.removeCallbacks. onStart calls a small scheduleAutoDismiss. That method first removes any pending autoDismiss and posts it again with the same 1000 ms delay only when type is 3. onStop removes it before delegating to super. The handler's own comment says it exists only to post the delayed dismiss for type 3. That stays true, because the handler is still used only for that runnable. The anonymous postDelayed in Init goes away.

Here is the example from above under each version. Today, with a type 3 dialog shown at 0 ms, dismissed by back at 400 ms and shown again at 600 ms, the second showing is closed at 1000 ms. If the second show happens at 2000 ms instead, it never closes on its own. With the new lines, onStop at 400 ms withdraws the pending dismiss. onStart at 600 ms posts a fresh one, so the showing closes at 1600 ms. A show at 2000 ms closes at 3000 ms.

The second example is reuse across types. Suppose setType(1, true) is called, the dialog is shown and dismissed, then setType(3, false) is called and it is shown again. Today the user sees the type 1 layout with its two buttons and correct styling, and nothing closes it automatically. With the new lines, the second setType rebuilds into the type 3 layout with the wrong-answer styling, and onStart schedules the one-second close.

setType can also be called while the dialog is showing. Then onStart will not run again, so setType itself calls scheduleAutoDismiss after the rebuild, guarded by isShowing. Because that method always removes first, switching a showing type 3 dialog to type 1 cancels its pending close. Switching a showing type 1 dialog to type 3 starts a fresh one-second timer. Calling setType(3, …) again on a showing type 3 dialog restarts the timer rather than stacking a second dismiss.

One edge case is a type outside 1 to 3 after creation. Init's branches set no content view for such a type, so the previously built layout simply stays, and scheduleAutoDismiss cancels any pending close because the type is no longer 3. That matches the existing note in onCreate that an unknown type sets no content view. I am not adding any handling for it.

With Init now running potentially many times, the window setup repeated in all three branches becomes a real maintenance hazard. It covers the transparent background, the 80% width, centre gravity and setAttributes. I pull it into one setupWindow method that each branch calls after setContentView. The explanatory comments move with it: colour 0 is transparent, and a 1080 px wide screen gives a width of 864 after the cast. The arithmetic is unchanged, so window sizing is identical for every type. In the type 1 branch, the rl_negative and rl_positive fields are still assigned from the same view, and the listeners are still attached afterwards. The type 2 branch also keeps its listener wiring. Only the window lines in between collapse into the call.

Button handling needs no change. onClick still dispatches on the two shared ids, calls the DialogClickInterFace and dismisses. dismiss now runs onStop, which harmlessly removes an autoDismiss that was never posted for types 1 and 2. The existing caller creates the dialog, calls setType, then setDialogClick, and presumably show. That sequence still goes through onCreate, Init and then onStart, so it gets the same layout and, for type 3, the same one-second close it gets today.

The comments have to follow the behaviour. The class header loses the "must be called before the dialog is first shown" rule and says that type 3 closes one second after each show. The onCreate comment no longer claims type and correct must already be set. setType gets a note that it rebuilds in place once the dialog exists.

A test should pin down three things. Showing a type 3 dialog twice closes it both times after about 1000 ms. A dismiss before the timer fires, followed by a quick reshow, does not close the new showing early. A setType call after the first show changes the inflated layout and the correct/wrong styling on the next show. A fourth useful check is that changing a showing type 3 dialog to type 1 leaves it open past one second.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three custom alert layouts, chosen by a type code and a correct/wrong flag.
- * setType must be called before the dialog is first shown, because onCreate inflates the layout
- * only once. Types 1 and 2 show two tappable button areas that forward to a DialogClickInterFace
- * and then close the dialog. Type 3 shows a result message and closes itself after one second. All
+ * setType may be called before or after the dialog is first shown; once the layout exists, it is
+ * rebuilt in place. Types 1 and 2 show two tappable button areas that forward to a DialogClickInterFace
+ * and then close the dialog. Type 3 shows a result message and closes itself one second after
+ * each show. All
  * three size the window to 80% of the screen width, center it and clear its background.
  */
 package com.pridero.math.course.Widget;
@@ -50,6 +51,20 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * True once onCreate has built the layout; from then on setType rebuilds it in place.
+     */
+    boolean created;
+    /**
+     * Closes a type 3 dialog. onStart posts it on every show and onStop and setType withdraw it,
+     * so one showing's timer never closes the next.
+     */
+    Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public ConfirmDialog(@NonNull Context context) {
@@ -65,9 +80,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so type and correct must already be set. A type other than 1,
-        // 2 or 3 sets no content view here.
+        // Builds the layout for the type and flag set so far; later setType calls rebuild it once
+        // created is true. A type other than 1, 2 or 3 sets no content view here.
         Init();
+        created = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, while onCreate runs only on the first, so the type 3
+        // auto-dismiss is scheduled here to close each showing.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending auto-dismiss from this showing must not close a later one.
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
 
@@ -80,6 +111,14 @@
     public void setType(int type, boolean correct) {
         this.type = type;
         this.correct = correct;
+        if (created) {
+            // Already built once: rebuild the content so the new type and flag take effect. An
+            // unknown type keeps the current layout but still cancels a pending auto-dismiss.
+            Init();
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
+        }
     }
 
     void Init() {
@@ -99,19 +138,11 @@
                 positiveLayout.setBackgroundResource(R.drawable.dialogbtnborder2);
             }
             setContentView(view);
-            Window dialogWindow = getWindow();
             // These are the same views as the locals above, kept in fields. onClick tells the two
             // buttons apart by their ids.
             rl_negative = (RelativeLayout) view.findViewById(R.id.dialog_rl_negative);
             rl_positive = (RelativeLayout) view.findViewById(R.id.dialog_rl_positive);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-            // Color 0 is fully transparent, so only the inflated layout's own drawables show.
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // For example, a 1080 px wide screen gives 864; the cast drops any fraction.
-            lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕宽度的0.8
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
+            setupWindow();
             rl_positive.setOnClickListener(this);
             rl_negative.setOnClickListener(this);
         } else if (type == 2) {
@@ -120,13 +151,7 @@
             rl_negative = (RelativeLayout) view.findViewById(R.id.dialog_rl_negative);
             rl_positive = (RelativeLayout) view.findViewById(R.id.dialog_rl_positive);
             setContentView(view);
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕宽度的0.8
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
+            setupWindow();
             rl_positive.setOnClickListener(this);
             rl_negative.setOnClickListener(this);
         } else if (type == 3) {
@@ -141,23 +166,34 @@
                 content.setTextColor(mContext.getResources().getColor(R.color.red));
             }
             setContentView(view);
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-            lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕宽度的0.8
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-            // Type 3 wires no button listeners, so this dismiss, posted 1000 ms later, is how the
-            // dialog closes on its own.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
-
-
+            setupWindow();
+            // Type 3 wires no button listeners; the dismiss that scheduleAutoDismiss posts 1000 ms
+            // after each show is how the dialog closes on its own.
+        }
+    }
+
+    /**
+     * Shared window setup for every type: transparent background, 80% of the screen width, centred.
+     */
+    void setupWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        // Color 0 is fully transparent, so only the inflated layout's own drawables show.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // For example, a 1080 px wide screen gives 864; the cast drops any fraction.
+        lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕宽度的0.8
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Withdraws any pending auto-dismiss and, for type 3 only, posts a fresh one 1000 ms out.
+     */
+    void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (type == 3) {
+            handler.postDelayed(autoDismiss, 1000);
         }
     }
 
